Each row the list binds turns its stored image name into a drawable id with a fresh by-name resource lookup. That is repeated while the user scrolls, and the same few images come up again and again. The lookup should happen once per image name, with the same ids returned.

This activity implements `drawableId` for `MoodsCursorAdapter`. The adapter probably calls it from its bind step, once for every row that scrolls into view. Each call builds the string "com.telvemex.positiveminds:drawable/" + imageName and passes it to `getResources().getIdentifier`. That call resolves the name by string search and is known to be slow. Nothing is remembered between calls. When a row is rebound, or when several moods or authors share one picture, the same name is resolved again. The work happens on the scrolling path, which is the one place in this screen where speed is noticeable.

The set of image names is small and fixed by the data. The mapping from a name to a resource id cannot change while the activity is alive. An instance-level map from image name to id is therefore enough. It is checked first, and `getIdentifier` runs only on a miss, after which its result is stored. I keep the lookup string exactly as it is, with type and package left null, so every id returned is the same as before. I choose an instance field over a static one so the map lives and dies with the activity and its `Resources`. I choose a plain `HashMap` over anything synchronized, because the adapter most likely calls this only on the main thread while binding.

Misses need attention. `getIdentifier` returns 0 when no such drawable exists. If only non-zero ids were cached, a row with a bad image name would pay for the full lookup on every bind. So the 0 is stored as well, and a cached 0 is returned like any other value. The map value is the boxed lookup result checked against null, so a stored 0 is still treated as a hit. A null `imageName` keeps working: today it builds "…drawable/null", and `HashMap` accepts a null key, so the result is cached under null. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should call `drawableId` twice with the same name and with a missing name. Both calls should give equal results, and the resource lookup should run only once per name.

For example, with image name "happy" present, the first call now does the lookup and stores the id, and the second call returns that same id straight from the map. Today both calls do the lookup. For "nosuch", both calls return 0 under either version, but the new version looks it up only once.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mopub.mobileads.MoPubView;
 import com.telvemex.positiveminds.Data.PositiveMindsContract;
@@ -129,11 +132,21 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
     }
+    // Resolved drawable ids by image name. getIdentifier searches by string on every call and rows
+    // ask for the same images again while scrolling, so each name is looked up once. Misses are
+    // kept as 0 as well, so a missing image is not searched for on every bind.
+    private final Map<String, Integer> mDrawableIds = new HashMap<>();
     @Override
     public int drawableId(String imageName) {
+        Integer cachedId = mDrawableIds.get(imageName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         // Builds a fully qualified name such as "com.telvemex.positiveminds:drawable/foo" for
         // image name "foo", so type and package can be null. getIdentifier returns 0 when no such
         // drawable exists.
-        return this.getResources().getIdentifier("com.telvemex.positiveminds:drawable/"+imageName,null,null);
+        int id = this.getResources().getIdentifier("com.telvemex.positiveminds:drawable/"+imageName,null,null);
+        mDrawableIds.put(imageName, id);
+        return id;
     }
 }
